Version 4 requests compare the method with "POST" exactly and send everything else as a GET. A "post" request therefore loses its form fields, and a "PUT" comes back looking like a successful read. Method names should match regardless of case. Any method other than GET or POST, including an empty one, should get the usual error JSON with nothing sent, so that pages never mistake a read for a write.

In makeV4Request the choice between the two client calls rests on a single test, requestParameters.method == AllowedMethod.POST.methodName. Kotlin compares strings by exact content, so only one spelling reaches makePostRequest and the else branch takes all the others. That branch calls makeGetRequest with the path and the queries only. It has no parameter for requestParameters.fields, so the fields disappear without any error, and the result is serialised as if the request had been carried out.

Two inputs show the problem. With method "post" and some fields, the present test is false, so a GET goes out and the fields are dropped. With method "PUT" the same branch runs, and the page receives whatever the GET returns, which it can easily take for a successful update. After the change, "post" reaches makePostRequest with the assembled URL, the fields and the queries, exactly as "POST" does. "PUT" sends nothing and resumes the continuation with the JSON form of ERROR_RESPONSE.

Ignoring case alone would mend "post" but leave "PUT" and "DELETE" turning into reads, which is the more misleading half of the fault. This function only uses a POST call and a GET call, so it has no honest way to send any other method, and refusing is better than substituting. I return ERROR_RESPONSE rather than a new message because this path already answers with it when a result unwraps to null or an exception is caught. Pages that handle a version 4 failure therefore need no new case. I compare GET against a private constant, since AllowedMethod is only used here for POST and I do not want to assume what else it defines.

The request value becomes nullable, with null meaning that the method is unsupported. That case has to be handled before enqueueForResult, and the coroutine has to return straight after resuming, because resuming the same continuation twice throws. I write the log line before the resume for the same reason: if logging failed after the resume, the catch block would resume a second time. An empty method also changes from a GET to an error. That is consistent with the rule, but it still has to be checked that no page leaves the method out. "GET" and "POST" keep their present arguments, including the difference that only the POST path goes through assembleUrl. The class is registered with Koin as an IGlobalDataRequest, and nothing in the function's signature changes, so the wiring is unaffected.

A test with a fake IGenericClient should pin down that "POST" and "post" both call makePostRequest with the same fields, and that "GET" and "get" both call makeGetRequest. It should also check that "PUT" and an empty string call neither and yield the serialised ERROR_RESPONSE. The comments that describe exact matching and the way the function resumes need to follow the new behaviour.

@@ -135,7 +135,8 @@
 
     /**
      * Suspends until the enqueued call's callback resumes it with the unwrapped result, or
-     * ERROR_RESPONSE, serialised by Gson.
+     * ERROR_RESPONSE, serialised by Gson. A method other than GET or POST resumes with
+     * ERROR_RESPONSE straight away and no call is enqueued.
      */
     private suspend fun makeV4Request(
         requestParameters: GlobalDataEvents.DataRequestParameters,
@@ -143,9 +144,11 @@
     ): String = suspendCoroutine { continuation ->
         CoroutineScope(coroutineContext).launch {
             try {
-                // Matching is exact: "POST" goes here, while "post", "PUT" or any other string is
-                // sent as a GET.
-                val request = if (requestParameters.method == AllowedMethod.POST.methodName) {
+                val method = requestParameters.method
+
+                // Matching ignores case, so "post" is sent as a POST just like "POST". Only POST
+                // and GET can be sent here; any other string, such as "PUT", gives null.
+                val request = if (method.equals(AllowedMethod.POST.methodName, ignoreCase = true)) {
                     // Only this branch prefixes the path with BASE_URL and sends fields as a form
                     // body. The GET branch passes the path as given.
                     genericClient.makePostRequest(
@@ -153,11 +156,21 @@
                         requestParameters.fields,
                         requestParameters.queries,
                     )
-                } else {
+                } else if (method.equals(METHOD_GET, ignoreCase = true)) {
                     genericClient.makeGetRequest(
                         requestParameters.path,
                         requestParameters.queries,
                     )
+                } else {
+                    null
+                }
+
+                // An unsupported method gets the error body back and no request is sent. Sending it
+                // as a GET would drop its fields and look like a success to the web side.
+                if (request == null) {
+                    Log.d("WEB_VIEW_FLOW", "#makeV4Request: Request Method is not supported ($method)")
+                    continuation.resume(gson.toJson(ERROR_RESPONSE))
+                    return@launch
                 }
 
                 // A result that unwraps to null is replaced with ERROR_RESPONSE before encoding.
@@ -176,6 +189,7 @@
 
     companion object {
         private const val API_VERSION_5 = "5"
+        private const val METHOD_GET = "GET"
     }
 
     /**
